The cache preview lists a row for every included legacy connection, including those with no cache data. Each of those shows "(no cache data found)" and zero counts. With many groups, these placeholder rows crowd out the connections whose data will actually be copied, and those are the rows a user wants to check. Add an option on this step to hide the connections without cache data. The summary must keep counting every reviewed connection and say how many are hidden. The option must survive going back and forth in the wizard, and the table must stay correct when earlier steps change.

Today `onShow` walks every included group and every included connection in it. It builds one `PreviewRow` per connection. When the connection's `CacheTableInfo` is null or not found, the row gets the prefix text "(no cache data found)", zero for both counts, and still the last load time. It then puts the whole list into the table and writes a summary from `rows.size()` and the `noCache` counter. Nothing lets the user narrow the table, so every empty connection takes a line just like a populated one.

That is right as a complete record, but it is awkward for the real question this step answers: what is going to be copied? If a group merges a dozen old connections and only two ever loaded a cache, ten of the twelve rows are placeholders. The user has to scan past them to find the two prefixes and counts that matter. A simple "hide the empty ones" switch fixes this without losing information, because the summary line already states how many connections have none.

I want the switch to be a `CheckBox` sitting between the heading label and the table. A check box suits a single on/off view filter better than anything heavier. It needs one new import next to the existing `Label` import. The box is a field, built once in the constructor like `table` and `summaryLabel`. Its state therefore persists when the user leaves the step and comes back. That is the behaviour I want: someone who hid the empty rows expects them still hidden after going back to rename a target.

The filter needs to know which rows have no cache data. I could compare the prefix against the "(no cache data found)" literal, but that ties the filter to display text, which is fragile. Instead I give the private `PreviewRow` record a `hasCache` component. It is false on the branch where `info == null || !info.isFound()` and true on the other. The record is private to this class, so nothing outside depends on its shape. The record's comment gains a sentence explaining the flag.

Because the rows are rebuilt on every `onShow` and the box can also change while the step is visible, filling the table has to happen in two situations. So I move the table filling and the summary text out of `onShow` into a small private method, `refreshTable`. `onShow` keeps its loop exactly as it is apart from the extra boolean. It then stores the full list in an `allRows` field and the counter in a `noCacheCount` field, and calls `refreshTable`. A listener on the box's `selectedProperty` calls the same method, so ticking or unticking the box re-filters the last built rows without rebuilding them from the context. The filter never mutates `allRows`. It builds a fresh list of the shown rows and passes that to `FXCollections.observableArrayList`, the same way the current code sets items.

The summary keeps its current wording and keeps counting over all reviewed connections, not just the shown ones. That number is what the step reports about the migration. Hiding rows is only a view choice and must not make it look as though fewer connections were reviewed. When the box is selected and at least one row is hidden, the summary gets " N hidden." appended, so the user can see why the table is shorter than the count. With the box unselected the text is character for character what it is today.

Take the example already in the comment: five included connections, two of them without cache data. Under the present lines the table shows five rows and the label reads "5 legacy connection(s) reviewed; 3 have cache data to copy, 2 have none." With the new lines and the box unselected, the result is identical. With the box selected the table shows the three rows with real prefixes and counts, in their original order, and the label reads "5 legacy connection(s) reviewed; 3 have cache data to copy, 2 have none. 2 hidden." I move that example comment into `refreshTable` and extend it with the hidden case, so it stays true.

A second example: a group whose included connections all have cache data, with the box selected. Nothing is hidden, so the condition `hide && noCacheCount > 0` is false. The label has no "0 hidden." tail and reads exactly as today. I prefer suppressing the tail over printing a zero, because a zero would only add noise.

The awkward edge case is a selected box while every reviewed connection lacks cache data. The table would then be empty, and the default JavaFX placeholder ("No content in table") would suggest nothing was reviewed at all. So `refreshTable` sets a specific placeholder label saying that all reviewed connections lack cache data and are hidden. It does this only when the box is selected and `allRows` is not empty. Otherwise it sets the placeholder back to null, which as far as I know makes the skin fall back to its default text. The case with no included groups therefore looks as it does today.

Order is worth pinning down. The filter only drops rows and never sorts, so shown rows keep the group-then-member order from the loop in `onShow`. Steps that rename targets or move members earlier in the wizard still show up here, because `onShow` still rebuilds `allRows` from `ctx.getGroups()` every time. The filter is reapplied to the new list rather than to a stale one. Before the first `onShow`, `allRows` is an empty list, so toggling the box at that point just sets empty items and an empty-but-valid summary. Since the box only sits inside `root`, it cannot be reached before the step is shown anyway.

Nothing about the step's contract moves. `getView` and `getTitle` are untouched, the no-argument constructor stays, and the wizard controller still creates the step with `new CachePreviewStep()` and adds it to its steps. Column definitions, widths and the "(no cache data found)" placeholder text for empty rows stay as they are, so with the box cleared the table looks exactly as it does now. The header comment at the top gains one sentence about the check box and what the summary still counts, so it describes the step accurately.

A test for this, most likely a JavaFX-thread test driving `onShow` with a stub context, should check several things. With a mix of connections, unselected shows all rows and the unchanged summary. Selecting the box drops exactly the rows whose cache info is null or not found, keeps order, and appends the hidden count. Deselecting brings them back without another `onShow`. A later `onShow` with the box still selected applies the filter to the rebuilt rows. The all-empty case shows the specific placeholder, and the no-groups case keeps the default one.

@@ -3,7 +3,8 @@
  * group, showing the cache table prefix, row counts and last load time from that connection's
  * cache info. The rows are rebuilt from the wizard context every time the step is shown, so
  * renames, unchecked groups and moved members from earlier steps appear here. A summary label
- * below the table counts the connections with and without cache data.
+ * below the table counts the connections with and without cache data. A check box above the
+ * table can hide the rows of connections without cache data; the summary still counts them.
  */
 package com.galtavo.application.dataselectionupgrade.ui;
 
@@ -19,6 +20,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -38,13 +40,28 @@
 
 	/**
 	 * Flattened snapshot of one connection for display; the counts are plain ints, so the table
-	 * does not follow later changes to the cache info.
+	 * does not follow later changes to the cache info. hasCache is false for connections whose
+	 * cache info is missing or not found, which is what the hide filter keys on.
 	 */
-	private record PreviewRow(String targetName, String legacyName, String prefix, int verRows, int dataRows, String lastLoad) {
+	private record PreviewRow(String targetName, String legacyName, String prefix, int verRows, int dataRows, String lastLoad,
+			boolean hasCache) {
 	}
 
 	private final TableView<PreviewRow> table = new TableView<>();
 	private final Label summaryLabel = new Label();
+	/**
+	 * When selected, rows for connections without cache data are left out of the table; the
+	 * summary still counts every reviewed connection.
+	 */
+	private final CheckBox hideNoCacheBox = new CheckBox("Hide connections without cache data");
+	/**
+	 * Every row built by the last onShow, before the hide filter is applied.
+	 */
+	private List<PreviewRow> allRows = new ArrayList<>();
+	/**
+	 * Number of rows in allRows without cache data, kept for the summary text.
+	 */
+	private int noCacheCount;
 	private final VBox root;
 
 	public CachePreviewStep() {
@@ -75,9 +92,12 @@
 		table.getColumns().setAll(groupCol, legacyCol, tableCol, verCol, dataCol, lastLoadCol);
 		table.setPrefHeight(400);
 
+		// Re-filters the rows built by the last onShow; the context is not read again here.
+		hideNoCacheBox.selectedProperty().addListener((obs, was, now) -> refreshTable());
+
 		root = new VBox(10,
 				new Label("Cache data that will be copied into the destination database:"),
-				table, summaryLabel);
+				hideNoCacheBox, table, summaryLabel);
 		root.setPadding(new Insets(16));
 		VBox.setVgrow(table, Priority.ALWAYS);
 	}
@@ -108,18 +128,42 @@
 				// Missing and not-found cache info are treated alike: the connection still gets a
 				// row, with a placeholder prefix and zero counts.
 				if (info == null || !info.isFound()) {
-					rows.add(new PreviewRow(group.getTargetName(), member.getName(), "(no cache data found)", 0, 0, lastLoad));
+					rows.add(new PreviewRow(group.getTargetName(), member.getName(), "(no cache data found)", 0, 0, lastLoad,
+							false));
 					noCache++;
 				} else {
 					rows.add(new PreviewRow(group.getTargetName(), member.getName(), info.getTablePrefix(),
-							info.getVersionRowCount(), info.getDataRowCount(), lastLoad));
+							info.getVersionRowCount(), info.getDataRowCount(), lastLoad, true));
 				}
 			}
 		}
-		table.setItems(FXCollections.observableArrayList(rows));
+		allRows = rows;
+		noCacheCount = noCache;
+		refreshTable();
+	}
+
+	/**
+	 * Fills the table from allRows, leaving out rows without cache data while the hide box is
+	 * selected, and rewrites the summary. Shown rows keep the order in which onShow built them.
+	 */
+	private void refreshTable() {
+		boolean hide = hideNoCacheBox.isSelected();
+		List<PreviewRow> shown = new ArrayList<>();
+		for (PreviewRow row : allRows) {
+			if (!hide || row.hasCache()) shown.add(row);
+		}
+		table.setItems(FXCollections.observableArrayList(shown));
+		// Without a specific placeholder an all-hidden table would look as if nothing was reviewed.
+		table.setPlaceholder(hide && !allRows.isEmpty()
+				? new Label("All reviewed connections lack cache data and are hidden.")
+				: null);
 		// For example, 5 rows with 2 lacking cache data read "5 legacy connection(s) reviewed; 3
-		// have cache data to copy, 2 have none."
-		summaryLabel.setText(rows.size() + " legacy connection(s) reviewed; " + (rows.size() - noCache)
-				+ " have cache data to copy, " + noCache + " have none.");
+		// have cache data to copy, 2 have none." With the hide box selected, " 2 hidden." follows.
+		String summary = allRows.size() + " legacy connection(s) reviewed; " + (allRows.size() - noCacheCount)
+				+ " have cache data to copy, " + noCacheCount + " have none.";
+		if (hide && noCacheCount > 0) {
+			summary += " " + noCacheCount + " hidden.";
+		}
+		summaryLabel.setText(summary);
 	}
 }
